The seek table only answers one question: given a time, which entries surround it. Nothing answers the reverse question: given a byte position, roughly what time it corresponds to. Code that holds a read offset, for example to report the current playback time or to resume from a known position, has no way to get that time from the table, even though the paired entries already hold everything needed. The seek map should also support a lookup from byte position to time. Between two entries the result should be interpolated linearly, and positions outside the table should be clamped to its ends.

Right now `getSeekPoints` is the only lookup. It binary-searches `timesUs` and pairs the hit with the `positions` entry at the same index. Because the table is stored as two parallel `LongArray`s that are matched by index, the reverse question is the same search run over `positions`, with the answer read from `timesUs`. The class just never offers it, so a caller holding a byte offset has to rebuild the search on its own.

The binary search and the clamping that follows it are written inline in `getSeekPoints`. That part resolves a value to an index: prefer an exact match at `i3 + 1`, otherwise take `i3`, and clamp `i3 == -1` to 0. It is exactly what a position lookup needs too. I do not want a second copy of a loop whose subtle points (the unsigned shift, the exact-match preference, the clamp) are already documented once. So I move that block, unchanged apart from taking the searched value as a parameter, into a private static helper `floorIndex(LongArray, long)`. `getSeekPoints` then gets its `i7` from the helper, and everything after `i7` stays as it is, so its results do not move.

For the new `getTimeUs(long position)` I interpolate instead of returning a pair of points. A seek point pair suits a seeker that wants to choose, but a caller asking "what time is this byte" wants one number. Linear interpolation between the surrounding entries is the natural estimate for a sparse table. The method follows the same outline as `getSeekPoints`. With no entries it returns 0. Otherwise it resolves the index over `positions`. If the found position is at or above the requested one, or the index is the last one, it returns that entry's time. In all other cases it interpolates towards the next entry.

The `found >= position` test covers two cases. One is an exact hit. The other is a position below every entry, where `floorIndex` clamps to index 0 and the first position is strictly greater. In both there is nothing to interpolate, and the time at the found index is the sensible answer. At or past the last entry, the last entry's time comes back. It is not `durationUs`, because the table says nothing about where bytes after the last entry fall in time.

Division by zero needs care. If the result is neither an exact match nor clamped to index 0, the search leaves `positions[i7] < position`. The entry at `i7 + 1` is either the exact match, which would have been chosen instead, or strictly greater than `position`. This follows from the loop itself. The low bound only moves past entries below the value, and the high bound only drops below entries at or above it, so it holds even when the array is out of order. The span between the two entries is therefore always positive on the interpolating path.

Overflow is the other trap. Byte offsets can reach billions and times are in microseconds, so multiplying the position delta by the time delta in a long could overflow. I compute the fraction in double and cast the scaled time delta back to long. That truncates towards zero, which is fine for an estimate.

The synthetic (0, 0) entry the constructor inserts when the first time is above zero also helps the reverse lookup. Bytes before the first real position then interpolate from position 0 and time 0 instead of snapping to the first real time. Its comment only talks about requests before the first real entry resolving to a point, so I extend it to say this. The class comment describes only the forward search, so it gains a sentence about the reverse one. It also notes that each lookup expects the array it searches to be in ascending order, which the binary search has always assumed.

Some values. Take positions [1000, 2000, 3000] with times [0, 100, 200]. `getTimeUs(1500)` resolves to index 0 and finds 1000, with the next entry at 2000 and time 100, giving 0 + 0.5 × 100 = 50. `getTimeUs(3000)` is an exact hit at index 2 and gives 200. `getTimeUs(500)` clamps to index 0, where 1000 ≥ 500, and gives 0. Now take positions [500, 900] with times [100, 200], which are stored as [0, 500, 900] and [0, 100, 200]. `getTimeUs(700)` interpolates between 500 and 900 to 150, and `getTimeUs(250)` interpolates from the synthetic entry to 50. None of this exists today, since there is no such lookup at all. `getSeekPoints(150)` on the first table still resolves to index 1 and returns (100, 2000) and (200, 3000), as before.

Existing callers are not affected. `getSeekPoints`, `getDurationUs`, `isSeekable` and the constructor keep their behaviour, and the mismatched-length check still throws `IllegalArgumentException`. Tests should pin down the examples above: exact hits, positions below the first and past the last entry, the empty map returning 0, and interpolation through the synthetic entry. The existing `getSeekPoints` assertions should keep guarding the extracted search.

@@ -5,7 +5,9 @@
 
 /**
  * Seek table of paired entries. getSeekPoints searches timesUs and pairs each hit with the
- * positions entry at the same index.
+ * positions entry at the same index. getTimeUs does the reverse: it searches positions and reads
+ * timesUs at the same index, interpolating between neighbouring entries. Each lookup expects the
+ * array it searches to be in ascending order.
  */
 public final class SeekMap implements TimedSource {
     public final long durationUs;
@@ -18,8 +20,9 @@
         // Both arrays must have the same length, because entries are matched by index.
         Checks.checkArgument(length == length2);
         // When the first timesUs entry is above zero, a (0, 0) entry is placed first.
-        // Requests before the first real entry then still resolve to a point, and capacity grows
-        // by one for it. For example, times [100, 200] are stored as [0, 100, 200].
+        // Requests before the first real entry then still resolve to a point, byte positions before
+        // the first real position interpolate from it in getTimeUs, and capacity grows by one for
+        // it. For example, times [100, 200] are stored as [0, 100, 200].
         if (length2 > 0 && timesUs[0] > 0) {
             int capacity = length2 + 1;
             LongArray longArray = new LongArray(capacity);
@@ -49,24 +52,7 @@
             SeekPoint seekPoint = SeekPoint.START;
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int i3 = i2 - 1;
-        int i4 = 0;
-        // binary search for the last entry not greater than the requested value
-        while (i4 <= i3) {
-            // The unsigned shift halves the sum without a negative result if i4 + i3 overflows
-            // int.
-            int i5 = (i4 + i3) >>> 1;
-            if (longArray.c(i5) < timeUs) {
-                i4 = i5 + 1;
-            } else {
-                i3 = i5 - 1;
-            }
-        }
-        // After the loop, i3 is the last index whose value is below timeUs. An exact match at i3 + 1
-        // is preferred; i3 == -1 is clamped to 0. With keys [0, 100, 200], timeUs = 150 gives index
-        // 1, timeUs = 200 gives index 2 and timeUs = -5 gives index 0.
-        int i6 = i3 + 1;
-        int i7 = (i6 >= longArray.a || longArray.c(i6) != timeUs) ? i3 == -1 ? 0 : i3 : i6;
+        int i7 = floorIndex(longArray, timeUs);
         LongArray longArray2 = this.positions;
         long found = longArray.c(i7);
         SeekPoint seekPoint2 = new SeekPoint(found, longArray2.c(i7));
@@ -79,6 +65,33 @@
         return new SeekPoints(seekPoint2, new SeekPoint(longArray.c(i8), longArray2.c(i8)));
     }
 
+    /**
+     * Returns the time for a byte position, interpolated linearly between the entries around it.
+     * Below the first entry the first time is returned, at or past the last entry the last time.
+     * With no entries 0 is returned.
+     */
+    public final long getTimeUs(long position) {
+        LongArray longArray = this.positions;
+        int i2 = longArray.a;
+        if (i2 == 0) {
+            return 0L;
+        }
+        int i7 = floorIndex(longArray, position);
+        LongArray longArray2 = this.timesUs;
+        long found = longArray.c(i7);
+        long foundTimeUs = longArray2.c(i7);
+        // An exact hit, a position below the first entry or the last entry needs no interpolation.
+        if (found >= position || i7 == i2 - 1) {
+            return foundTimeUs;
+        }
+        // Otherwise found < position < next, so span is positive. The fraction is taken in double
+        // so large positions and times do not overflow a long product.
+        int i8 = i7 + 1;
+        long span = longArray.c(i8) - found;
+        double fraction = (double) (position - found) / span;
+        return foundTimeUs + (long) (fraction * (longArray2.c(i8) - foundTimeUs));
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -88,4 +101,29 @@
     public final boolean isSeekable() {
         return this.timesUs.a > 0;
     }
+
+    /**
+     * Returns the index a lookup of value resolves to in longArray, which must hold at least one
+     * entry: an exact match if there is one, else the last entry below value, else 0.
+     */
+    private static int floorIndex(LongArray longArray, long value) {
+        int i3 = longArray.a - 1;
+        int i4 = 0;
+        // binary search for the last entry not greater than the requested value
+        while (i4 <= i3) {
+            // The unsigned shift halves the sum without a negative result if i4 + i3 overflows
+            // int.
+            int i5 = (i4 + i3) >>> 1;
+            if (longArray.c(i5) < value) {
+                i4 = i5 + 1;
+            } else {
+                i3 = i5 - 1;
+            }
+        }
+        // After the loop, i3 is the last index whose entry is below value. An exact match at i3 + 1
+        // is preferred; i3 == -1 is clamped to 0. With keys [0, 100, 200], value = 150 gives index
+        // 1, value = 200 gives index 2 and value = -5 gives index 0.
+        int i6 = i3 + 1;
+        return (i6 >= longArray.a || longArray.c(i6) != value) ? i3 == -1 ? 0 : i3 : i6;
+    }
 }
